The last-stand effect gives the captain's ship two seconds of hull immunity with a growing slowdown, then a full heal. At the elite level it also gives about eight seconds of flux venting and missile refills. Nothing on the combat HUD tells the player that any of this is running, how long it has left, or how strong the slowdown currently is. The only hints are glow and jitter. A player piloting the ship should see status lines for each active phase, with the seconds remaining. Other ships in the battle should stay quiet.

The listener in this skill drives everything from one counter, `time`. The counter only grows after `effectkey` latches, which happens once hitpoints fall below 30% of max. While `time` is strictly between 0 and `time_interv` (2 seconds), the ship is slowed and made immune. On the first frame at or after 2 seconds, it is healed once and the modifiers are cleared. An elite listener then vents flux and refills missiles while `time` is below `time_interv2` (10 seconds). All of the player-facing feedback is visual: a colour fade, weapon glow, an engine fade and jitter under the hull. None of it says which phase is active or how much of it is left.

This matters most for the piloted ship. During the immune phase the player's speed and turn rate are multiplied by `1f - time * 0.5f`. At half a second they are down by a quarter, and just before two seconds they are close to zero. A player who does not know the ship is invulnerable will probably fight that slowdown instead of using the window. The elite window is similar. Flux drains by 10% of capacity per second and missiles stay full for about eight seconds, but nothing shows when that ends.

The combat engine already has a standard way to show this: `maintainStatusForPlayerShip`. It draws a status line above the player's ship panel for as long as it is called every frame, and drops it once the calls stop. That suits this listener well. It already runs every frame, and each phase is already an exact range of `time`. If I call it inside the branches that apply the effects, the lines appear and disappear with the effects and need no extra state. When the non-elite listener detaches on the heal frame, or the elite window closes at 10 seconds, the calls simply stop and the lines go away.

The call must only happen for the ship the player is piloting. The listener is attached to any ship whose captain has this skill, including AI ships on both sides. The engine method always writes to the player's panel, whichever ship calls it. Without a check, an enemy captain's last stand would show up on the player's HUD as if it were the player's own. So I put one small protected helper, `maintainPlayerStatus`, on the listener. It fetches `Global.getCombatEngine()`, returns if the engine is null or if `getPlayerShip()` is not this listener's `ship`, and otherwise forwards the key, icon, title, text and debuff flag. `advance` already returns early when the engine is null, so that guard in the helper is a cheap safety net rather than new behaviour. The comparison uses object identity, which is correct for ships. Because `CombatEngineAPI` becomes a named local type, it needs an import next to the other combat API imports.

The engine tracks each status line by its key object, so every distinct line needs its own key. Only the player's ship ever reaches the engine call, so one shared key per line is enough. That follows the same reasoning as the existing static `KEY_SHIP`. I add `STATUS_KEY_IMMUNE`, `STATUS_KEY_SLOW`, `STATUS_KEY_FLUX` and `STATUS_KEY_MISSILE` as static final objects beside `KEY_SHIP`, plus two icon paths. I chose stock hull-system icons from the platform's own graphics, so no new art is needed. Keeping the invulnerability line and the slowdown line separate lets the slowdown be flagged as a debuff, so it draws in the warning colour while the immunity line reads as a buff.

For the countdown I want whole seconds rounded up. With rounding up, the line shows 2 at 0.5 seconds into the immune phase and reaches 0 only when the phase is over. Formatting a float with one decimal would follow the default locale and could show a comma separator on some systems, so integer seconds avoid that. A second helper, `remainingSeconds(mark)`, returns `(int) Math.ceil(Math.max(0f, mark - time))`. The clamp at zero is there only for safety, because every call sits in a branch where `time` is below the mark it is given.

In the immune branch, the two new calls go right after the hull damage multiplier is set to 0. The immunity line reads "船体免疫伤害，剩余 N 秒" with N taken from `time_interv`. The slowdown line reads "航速与转向降低 P%", where P is `(int) (time * 50f)`. That matches the multiplier the same branch applies: `1f - time * 0.5f` means a reduction of `time * 50` percent. The title of every line is "底力爆发", which is the name the level-two description already uses for this effect. I keep the text in Chinese literals because the level-two description string in this file does the same.

In the elite branch the flux line follows `decreaseFlux` and reports 10% per second with the time left until `time_interv2`. The missile line needs more care. A ship with no missile weapons gets nothing from the refill, and a line promising missile resupply would mislead. The loop already walks `getAllWeapons()` and checks for `WeaponAPI.WeaponType.MISSILE`, so I add a `hasMissile` flag before the loop and set it for any missile weapon, whether or not its ammo is full. After the loop the missile line is shown only if the flag is set. The refill condition itself stays exactly as it is, and so does its comment. The jitter call stays ahead of the weapon loop in the window block.

Here is a worked example for a player-piloted, non-elite ship. At `time` 0.5 the HUD shows the immunity line with 2 seconds left and the slowdown line at 25%. At `time` 1.2 it shows 1 second (the ceiling of 0.8) and 60%. On the first frame at or after 2 seconds the branch changes, the heal runs and the listener detaches, so neither line is maintained again and both fade out. Before this change the same frames set exactly the same modifiers and showed no text at all.

For an elite ship with a missile launcher, the same two lines appear up to 2 seconds. From `time` 4.0 the flux line shows 6 seconds left and the missile line is also present. A frame at 9.3 shows 1 second. From 10 seconds on, the branch only repeats its clears and both lines drop. If the same elite ship carries only ballistic and energy weapons, only the flux line appears in the window. If that elite captain commands an AI ship while the player flies something else, every effect still applies, but the player's HUD shows none of these lines.

There are a few edge cases. The zero-length first-frame branch, which detaches the listener, shows nothing, and that is correct because none of the effects run there. A dead ship returns before any of this. On the single heal frame of a non-elite ship no status is shown, which is also fine because a one-frame line would never be seen. If the player switches ships in the middle of the sequence, the check follows the current `getPlayerShip()` each frame, so the lines stop for a ship the player left and start for one the player took over.

Nothing that callers depend on changes. Listener attachment, the elite flag, the exact-level checks in `applyEffectsAfterShipCreation`, the modifier values and the heal are untouched. A level-3 captain still ends up with no listener, as the existing tests expect. The tooltips keep their current text. The only outward difference is the new status lines. The class comment at the top describes what the listener does, so I extend it with a sentence about the HUD countdown to keep it accurate.

For tests, the skill tests probably drive `advance` through a stub combat engine, so I still need to check that the stub answers `getPlayerShip()` and accepts `maintainStatusForPlayerShip` without throwing. A useful case sets the stubbed player ship to the ship under test, drops hull below 30%, advances half a second, and expects two status calls: one with remaining time 2 and a slowdown of 25%, with only the slowdown flagged as a debuff. A second case uses a different player ship and expects no status calls while the immunity modifiers are still applied. A third case uses an elite ship without missile weapons, advances past 2 seconds, and expects the flux line but not the missile line.

@@ -5,7 +5,8 @@
  * of its own and only changes its tooltip. Once triggered, the listener makes the hull immune to
  * damage for two seconds while slowing the ship and drawing glow and jitter. It then restores full
  * hull and either detaches or, when elite, vents flux and refills missiles until the ten-second
- * mark.
+ * mark. While the captain's ship is the ship the player is piloting, each active phase is also
+ * shown on the combat HUD with the whole seconds it has left.
  */
 package data.scripts.skill;
 
@@ -14,6 +15,7 @@
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -154,6 +156,16 @@
              * engine fade and jitter calls.
              */
             public static Object KEY_SHIP = new Object();
+            /**
+             * Keys for the HUD status lines. Only the player's own ship ever shows them, so one
+             * shared key per line is enough, just as with KEY_SHIP.
+             */
+            public static final Object STATUS_KEY_IMMUNE = new Object();
+            public static final Object STATUS_KEY_SLOW = new Object();
+            public static final Object STATUS_KEY_FLUX = new Object();
+            public static final Object STATUS_KEY_MISSILE = new Object();
+            static final String STATUS_ICON_IMMUNE = "graphics/icons/hullsys/fortress_shield.png";
+            static final String STATUS_ICON_ELITE = "graphics/icons/hullsys/temporal_shell.png";
             protected ShipAPI ship;
             /**
              * elitekey comes from the constructor. effectkey latches the trigger, and recoverkey
@@ -178,6 +190,25 @@
  
     }
 
+    /**
+     * Shows one status line on the combat HUD, but only while this listener's ship is the ship
+     * the player is piloting. Listeners on other ships show nothing.
+     */
+    protected void maintainPlayerStatus(Object key, String icon, String title, String data, boolean debuff) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null || engine.getPlayerShip() != ship) {
+            return;
+        }
+        engine.maintainStatusForPlayerShip(key, icon, title, data, debuff);
+    }
+
+    /**
+     * Whole seconds left until the given mark, rounded up and never below zero.
+     */
+    protected int remainingSeconds(float mark) {
+        return (int) Math.ceil(Math.max(0f, mark - time));
+    }
+
     public void advance(float amount) {
         if (Global.getCombatEngine() == null) {
             return;
@@ -214,6 +245,12 @@
                 ship.getMutableStats().getMaxTurnRate().modifyMult(id, 1f - time * 0.5f);
                 // A multiplier of 0 blocks all hull damage for the rest of the phase.
                 ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, 0f);
+                // The player sees how long the immunity lasts and how strong the slowdown is now.
+                // The reduction in percent is time * 50, matching the multiplier above.
+                maintainPlayerStatus(STATUS_KEY_IMMUNE, STATUS_ICON_IMMUNE, "底力爆发",
+                        "船体免疫伤害，剩余 " + remainingSeconds(time_interv) + " 秒", false);
+                maintainPlayerStatus(STATUS_KEY_SLOW, STATUS_ICON_IMMUNE, "底力爆发",
+                        "航速与转向降低 " + (int) (time * 50f) + "%", true);
             } else if (time >= time_interv) {
 
                 // The full heal happens once, on the first frame at or after 2 s. Later frames in
@@ -244,14 +281,26 @@
                     // second. A ship with 10000 max flux sheds about 1000 per second, or up to
                     // about 8000 over the window.
                     ship.getFluxTracker().decreaseFlux(ship.getFluxTracker().getMaxFlux()*0.1f*amount);
+                    maintainPlayerStatus(STATUS_KEY_FLUX, STATUS_ICON_ELITE, "底力爆发",
+                            "每秒排散 10% 幅能，剩余 " + remainingSeconds(time_interv2) + " 秒", false);
                     ship.setJitterUnder(KEY_SHIP, new Color(100, 165, 255, 255), 1f, 15, 0f, 15f);
+                    // The missile line is only shown for ships that carry at least one missile
+                    // weapon, whether or not its ammo is currently full.
+                    boolean hasMissile = false;
                     for (WeaponAPI wea : ship.getAllWeapons()) {
+                        if (wea.getType().equals(WeaponAPI.WeaponType.MISSILE)) {
+                            hasMissile = true;
+                        }
                         // Every frame, each missile weapon below its maximum ammo is refilled, so
                         // missile ammo stays full during the window.
                         if (wea.getType().equals(WeaponAPI.WeaponType.MISSILE) && wea.getAmmo() < wea.getMaxAmmo()) {
                             wea.resetAmmo();
                         }
                     }
+                    if (hasMissile) {
+                        maintainPlayerStatus(STATUS_KEY_MISSILE, STATUS_ICON_ELITE, "底力爆发",
+                                "导弹持续补充，剩余 " + remainingSeconds(time_interv2) + " 秒", false);
+                    }
                }
                 
             } else {
